The device factory is always chosen by probing Android, then BlackBerry, then JSR-82, in a fixed order. There is no way to force a particular platform, for example to use the JSR-82 stack on a device where the Android classes also load, or to plug in a custom factory for testing. Allow the system property com.ixrilia.zc.deviceFactory to name the factory class to use. A misconfigured name should fail loudly rather than silently fall back.

Today getDeviceFactory runs three try blocks when nothing is cached yet. It tries loadAndroidDeviceFactory, then loadBbDeviceFactory, then loadJsr82DeviceFactory. Any Exception from the first two is logged and skipped, and only a JSR-82 failure is wrapped in a RuntimeException. Whichever loader succeeds first wins and goes into the static field. Callers cannot influence this. An environment where the Android factory loads but is not the one wanted always gets AndroidDeviceFactory. The same happens when a test or integrator wants a different IDeviceFactory implementation. Tests probably work around this today by poking at internals with reflection.

I want a single override that is checked before the built-in probing. A system property fits best. It needs no new call site in the callers, it can be set from a launcher or test setup, and it does not change any of the public static methods that callers use. I will expose the property name as a public constant, FACTORY_PROPERTY, so code can refer to it without repeating the string. The configured class is loaded with Class.forName and newInstance and then cast to IDeviceFactory, the same way the three loaders do it. A non-IDeviceFactory class therefore fails with a ClassCastException, and a missing class fails with ClassNotFoundException.

One option would be to treat the configured class as just one more candidate that falls through to Android on failure. I reject that. If someone asks for a specific factory, silently getting a different one hides the mistake. So any Exception while loading the configured class is wrapped in a RuntimeException, the same way the JSR-82 failure already is. Nothing is assigned to deviceFactory in that case, so a later call tries again. I also trim the value and treat a blank value as unset. A property set to whitespace then behaves exactly like today. The file header comment and the comment inside getDeviceFactory both describe a fixed order, so I have to amend them to mention the override.

Some examples. With the property unset, the override branch is skipped and the Android, BlackBerry, JSR-82 sequence runs unchanged. VendorFallbackTest's expectation of AndroidDeviceSearch under the Android test runtime should therefore still hold. With the property set to "com.ixrilia.zc.Jsr82DeviceFactory", the first call returns a Jsr82DeviceFactory and never tries the Android class. With the property set to "com.ixrilia.zc.NoSuchFactory", getDeviceSearch throws a RuntimeException whose cause is a ClassNotFoundException, and nothing is cached.

The property is read only while the field is still null. Changing it after the first successful resolution has no effect until the process restarts, and I will state that in the comment. A test should set the property, reset the cached field via reflection, and assert the resulting factory type. It should also check that a bad name throws without caching and that a blank value falls back to the normal order. The test must clear the property afterwards so other tests still get the default behaviour.

@@ -2,7 +2,9 @@
  * Picks one platform device factory on first use and caches it in a static field, so later
  * getDeviceSearch and getStreamConnector calls reuse it. Candidates are loaded by class name in a
  * fixed order: Android, then BlackBerry, then JSR-82. Each loader returns a fresh instance through
- * the class's no-argument constructor.
+ * the class's no-argument constructor. If the system property com.ixrilia.zc.deviceFactory names a
+ * class when nothing is cached yet, that class alone is loaded the same way and the fixed order is
+ * skipped.
  */
 package com.ixrilia.zc;
 
@@ -16,11 +18,28 @@
     super();
   }
 
+  /**
+   * System property naming an IDeviceFactory class to use instead of the built-in detection. It
+   * is only read while no factory is cached.
+   */
+  public static final String FACTORY_PROPERTY = "com.ixrilia.zc.deviceFactory";
+
   private static IDeviceFactory getDeviceFactory() {
-    // Any Exception from one loader falls through to the next. Only a JSR-82 failure is rethrown,
-    // wrapped in a RuntimeException. Nothing is cached in that case, so the next call tries all
-    // three again.
+    // A non-blank FACTORY_PROPERTY is tried alone; any Exception loading it is rethrown, wrapped
+    // in a RuntimeException, without falling back. Otherwise any Exception from one loader falls
+    // through to the next. Only a JSR-82 failure is rethrown, wrapped in a RuntimeException.
+    // Nothing is cached in either failure case, so the next call tries again.
     if (deviceFactory == null) {
+      String configured = System.getProperty(FACTORY_PROPERTY);
+      if (configured != null && configured.trim().length() > 0) {
+        try {
+          deviceFactory = (IDeviceFactory) Class.forName(configured.trim())
+              .newInstance();
+          return deviceFactory;
+        } catch (Exception ce) {
+          throw new RuntimeException(ce);
+        }
+      }
       try {
         deviceFactory = loadAndroidDeviceFactory();
         return deviceFactory;
